Pull-to-refresh resets the page counter before the first page has actually loaded. If the refresh fails, or a load-more answer arrives after the refresh, the next load-more asks for the wrong page. The grid then shows duplicated or skipped items. The counter should always match the list on screen.

The page counter `index` and the shown list `mBeans` are meant to move together. Today the refresh listener sets `index = 1` the moment the user pulls, before `initdata` has any answer. If that first-page request fails, `getJson` never runs. The old list stays on screen and the load-more listener from the earlier success stays attached, but the counter already says page one.

For example, say pages 1 to 3 are shown and `index` is 3, and the refresh fails. The next load-more raises `index` to 2 and requests page 2. That appends rows 9 to 16 a second time. The counter should be reset only when page one really replaces the list. That happens in `getJson`, right after the new adapter is set, so the reset belongs there.

The second mismatch is a race in `httpPostLoad`. Suppose load-more for page 4 is in flight when a refresh succeeds. `getJson` builds a fresh eight-row `mBeans`, and then the late page-4 answer is appended through `getJson01`. The grid now has page 1 followed by page 4, and a later load-more brings page 4 in again. A late failure is just as bad. It decrements the counter that was already reset, so `index` drops to 0 or below, and the following load-more asks for page 1 again.

I could add a separate generation counter, but the list reference already marks the generation. `getJson` is the only place that assigns a new `mBeans`. So `httpPostLoad` can remember the list it was asked for. Its success, failure and error handlers act only if `mBeans` is still that same list.

With both fixes, the failed-refresh example keeps `index` at 3, so the next load-more requests page 4. In the race example the stale page 4 is dropped. The list keeps its eight rows and the next load-more asks for page 2. A failure that arrives while the refresh is still pending still rolls back the old counter, for example from 4 to 3. That is harmless, because a later successful refresh sets the counter to 1 anyway.

`retryFirstPageOnRefresh` already leaves `index` alone, so it fits the new rule. The file header comment and the refresh comment describe the old reset point, so I update them. A test should cover a failed refresh followed by load-more, and a load-more result delivered after a successful refresh.

@@ -4,8 +4,9 @@
  * page one; its success handler getJson rebuilds the item list and a fresh adapter, then attaches
  * the refresh and load-more listeners. Load-more posts for the next page through httpPostLoad,
  * whose success handler getJson01 appends to the same list and notifies the adapter. The index
- * field is the shared page counter: refresh resets it to 1, load-more increments it and a failed
- * page request decrements it.
+ * field is the shared page counter: a successful first-page load resets it to 1, load-more
+ * increments it and a failed page request decrements it. Load-more answers that arrive after the
+ * list has been replaced by a refresh are dropped.
  */
 package com.android.qlmt.mail.develop_ec.main.index.secondskillremit;
 
@@ -139,6 +140,9 @@
             mRecyclerView.setLayoutManager(layoutmanage);
             adapter = new SecondsKillRemitAdpater(mBeans, this);
             mRecyclerView.setAdapter(adapter);
+            // The counter follows the list actually shown: only now that page one has replaced it
+            // does the next load-more ask for page two.
+            index = 1;
 
         }
 
@@ -147,10 +151,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh stops the spinner after two seconds, resets the page counter and asks for
-                // the first page again, which replaces the shown list.
+                // Refresh stops the spinner after two seconds and asks for the first page again;
+                // the page counter is reset only once that page arrives and replaces the list.
                 refreshlayout.finishRefresh(2000);
-                index = 1;
                 initdata();
 
             }
@@ -224,9 +227,11 @@
     /**
      * Same request as httpPost but with the type and page taken from the arguments. Success
      * appends through getJson01, and a failure or error undoes the increment made in onLoadMore,
-     * so index 3 goes back to 2.
+     * so index 3 goes back to 2. All three are ignored when a refresh has replaced the list since
+     * the request was sent, because the page no longer belongs to the list being shown.
      */
     private void httpPostLoad(String url, int i, int mIndex) {
+        final List<SecondsKillRemitBean.ResultBean> requestedFor = mBeans;
         RestClient.builder()
                 .url(url)
                 .loader(this)
@@ -236,20 +241,26 @@
                 .success(new ISuccess() {
                     @Override
                     public void onsuccess(String response) {
-                        getJson01(response);
+                        if (requestedFor == mBeans) {
+                            getJson01(response);
+                        }
 
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        index--;
+                        if (requestedFor == mBeans) {
+                            index--;
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        index--;
+                        if (requestedFor == mBeans) {
+                            index--;
+                        }
                     }
                 })
                 .build()
